The add-state button on the state list screen decides from whatever list it last saw. Before the first list arrives it lets the user open the add screen even if a current state already exists, which gets around the one-state limit. Right after a delete, or on returning to the screen, it still judges by the old list and can wrongly refuse or allow. A tap made while the list is loading should wait for the fresh list and then get the right answer: the add screen or the one-state notice. It should be dropped if the user leaves the screen first.

The add button's click listener in onCreateView makes its decision straight from currentStateList. If the field is non-null and has at least one entry, it posts a ShowAlertDialogEvent with the "Currently only 1 State can be added" message. In every other case it opens the add screen through AddStateActivity.buildIntent and logs an "Add" press. The field comment says it is null until the first StateListLoadedEvent. The class comment says outright that adding is allowed while the list is "empty or not yet loaded". So a null list is treated the same as an empty one.

That is where the weakness lies. Null does not mean "no current state". It means "not known yet". onResume calls getTSClientManager().getStateList() every time, and the answer arrives later as a StateListLoadedEvent. If the user taps add in that gap on the first visit, the add screen opens even when the DAO already holds a current state. That defeats the one-state rule the click handler exists to enforce.

There is a second form of the same problem. currentStateList is only ever replaced inside SetUpListView. After the first load it is never null again, but it can be stale. The StateDeletedEvent handler asks for a fresh list, and until that list arrives the field still holds the deleted state.

Example: one current state is loaded and the user deletes it. If they tap add before the reload lands, currentStateList.size() is 1, so they get the "only 1 State" dialog although nothing is entered any more. The reverse also happens. If the list last loaded as empty, the user adds a state in the add screen and comes back, onResume fires a reload. A tap in that window sees size 0 and opens the add screen a second time.

I want the button to decide only against a list it can trust, without simply ignoring taps made too early. So the state of the field has to mean something exact. Null will mean "a list request is outstanding". Whenever the fragment asks for a fresh list, in onResume and in the StateDeletedEvent handler, it first sets currentStateList to null. SetUpListView fills it again when the StateListLoadedEvent arrives, as it does today.

With that meaning in place, a tap while the field is null cannot be answered yet. The tap is remembered in a new private boolean, and the user gets a short Toast saying their states are loading. I use getActivity() as the context, because the fragment already passes getActivity() everywhere outside the adapter. The getContext() call inside the adapter resolves to the ArrayAdapter's own context, not the fragment's.

The StateListLoadedEvent handler already calls SetUpListView. After that it checks the flag. If a tap is waiting, it clears the flag and answers the tap against the list that was just loaded. To answer the tap the same way from both places, the body of the current click handler moves into a private method. That method holds the limit check with its unchanged message and ShowAlertDialogEvent, and the intent, startActivity and "Add" analytics call. The click listener then either holds the tap or calls the method. The event handler calls the method for a held tap.

Inside that method the list is always loaded, so the old null test is no longer needed. The test becomes currentStateList.size() > 0. Its comment changes to say the add path is reached only once a list has loaded with no current state.

I considered simply hiding or disabling mAddStateButton while the list loads. SetUpListView already sets it VISIBLE on every load, so that looks natural at first. But it means flickering the button on every resume and after every delete. A user who taps during the gap would get no response at all and have to tap again. Holding the tap keeps the button steady and still gives one correct outcome per tap.

I also considered reading getApplicationStateDAO().getStateList() directly in the click handler, but that has the same staleness: the DAO is probably only updated when the client manager's reply comes in. So waiting for the event is the honest signal.

There is one lifetime edge. The held tap must not fire long after the user has moved on. If they tap add, then back out before the list arrives, and the event is delivered later, an unexpected add screen or dialog would pop up. I override onPause to call super.onPause() and clear the flag.

The bus subscription is probably tied to the resumed lifecycle in the base fragment, but clearing the flag in onPause makes this independent of that. On the next resume, onResume nulls the list and reloads, and a new tap starts over.

Repeated taps while loading just keep the flag set and show the Toast again. They still lead to one answer when the list arrives, because the flag is cleared before the method runs. If the list request never comes back, the tap stays held and the user sees only the Toast. I think that is better than letting an unchecked add through.

Other readers of currentStateList are safe when it is null. The adapter keeps its own reference in mObjects, so the rows shown on screen are untouched while a reload is outstanding. SetUpListView reassigns the field before using it. The "Add" press is still logged exactly when the add screen actually opens, and the one-state dialog keeps its text and title.

Four comments become false and need mending: the class comment about adding while "not yet loaded", the field comment about the null check, and the comments on onResume and the delete handler, which now also drop the old count.

Worked through with values: on a fresh visit, if the DAO holds one current state and the user taps add before the reply, the tap is held with the Toast. When the StateListLoadedEvent brings a one-item filtered list, the one-state dialog appears, where today the add screen opened. After deleting the only state, a tap before the reload is held, and the reloaded empty list opens the add screen, where today the stale size of 1 showed the refusal dialog.

A test should pin down four things. First, a tap with the list null opens nothing and posts nothing until a StateListLoadedEvent. Second, that event then produces exactly one outcome matching the filtered count. Third, taps after the load behave as before. Fourth, onPause before the event means no add screen or dialog follows.

@@ -4,7 +4,8 @@
  * filters the DAO's list to current states and rebuilds either the list or the empty message. The
  * StateDeletedEvent handler requests the list again and posts a recalculation event. Row taps may
  * open the state entry screen for a result, whose return also posts UpdateCalculationEvent. The
- * add button lets a new state be added only while the filtered list is empty or not yet loaded.
+ * add button lets a new state be added only once the filtered list has loaded and is empty; a tap
+ * made while the list is still loading is held and answered as soon as the list arrives.
  */
 package com.jaldelio.taxapp.activity.state;
 
@@ -55,10 +56,17 @@
      */
     private static final int STATES_ENTRY_ACTIVITY = 123;
     /**
-     * Filtered list from the last getCurrentStates call; null until the first
-     * StateListLoadedEvent, which the add button's null check allows for.
+     * Filtered list from the last getCurrentStates call; null while a list request is
+     * outstanding (before the first StateListLoadedEvent, after onResume and after a delete),
+     * so the add button never decides on a stale or missing count.
      */
     private List<StateTaxReturn> currentStateList;
+    /**
+     * Set when the add button is tapped while currentStateList is null; the next
+     * StateListLoadedEvent then answers the tap. Cleared in onPause so a tap is not answered
+     * after the user has left the screen.
+     */
+    private boolean mAddRequestPending;
     private StateTaxReturnAdapter mCurrentStateAdapter;
 
 
@@ -71,21 +79,14 @@
         mAddStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one state may be entered at a time
-                if (currentStateList != null && currentStateList.size() > 0) {
-                    String message = "Currently only 1 State can be added. If you need to add another state, please visit www.statefiling.example";
-                    getEventBus().post(
-                            new ShowAlertDialogEvent(R.string.not_available, message));
-
+                // The count of current states is unknown while a list request is outstanding, so
+                // the tap is held until the list arrives instead of being let through.
+                if (currentStateList == null) {
+                    mAddRequestPending = true;
+                    Toast.makeText(getActivity(), "Loading your states, please wait...",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Reached when no current state is loaded, including before the first list
-                    // load; opens the add screen and logs an Add press.
-                    Intent intent = AddStateActivity.buildIntent(getActivity(), AddStateActivity.class);
-                    startActivity(intent);
-
-                    AppUtil.sendEvent(getActivity(), "StateDisplayGridFragment", "Button Pressed",
-                            "Add", 0);
+                    handleAddStateRequest();
                 }
             }
         });
@@ -94,6 +95,29 @@
         AppUtil.sendScreen(getActivity(), "StateDisplayGridFragment");
 
         return view;
+    }
+
+    /**
+     * Answers an add tap against the loaded list: shows the one-state notice when a current
+     * state already exists, otherwise opens the add screen and logs an Add press.
+     */
+    private void handleAddStateRequest() {
+        // Only one state may be entered at a time
+        if (currentStateList.size() > 0) {
+            String message = "Currently only 1 State can be added. If you need to add another state, please visit www.statefiling.example";
+            getEventBus().post(
+                    new ShowAlertDialogEvent(R.string.not_available, message));
+
+        } else {
+
+            // Reached only once a list has loaded with no current state; opens the add screen
+            // and logs an Add press.
+            Intent intent = AddStateActivity.buildIntent(getActivity(), AddStateActivity.class);
+            startActivity(intent);
+
+            AppUtil.sendEvent(getActivity(), "StateDisplayGridFragment", "Button Pressed",
+                    "Add", 0);
+        }
     }
 
     @Override
@@ -292,15 +316,21 @@
     }
 
      /**
-      * Rebuilds the list whenever the bus delivers a loaded state list.
+      * Rebuilds the list whenever the bus delivers a loaded state list, then answers an add tap
+      * that was held while the list was loading.
       */
      public void onEvent(final StateListLoadedEvent event) {
         SetUpListView();
 
+        if (mAddRequestPending) {
+            mAddRequestPending = false;
+            handleAddStateRequest();
+        }
     }
     public void onEvent(final StateDeletedEvent event) {
-        // Asks for a fresh list, so the next StateListLoadedEvent drops the deleted state, and
-        // then asks for a recalculation.
+        // Forgets the old count and asks for a fresh list, so add taps wait for the next
+        // StateListLoadedEvent, which drops the deleted state; then asks for a recalculation.
+        currentStateList = null;
         getTSClientManager().getStateList();
         getEventBus().post(new UpdateCalculationEvent());
     }
@@ -329,8 +359,17 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on every resume, so a state added in the add screen shows up on return.
+        // The old count is dropped first so add taps wait for the reloaded list.
+        currentStateList = null;
         getTSClientManager().getStateList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held add tap is not answered once the user has left this screen.
+        mAddRequestPending = false;
+    }
+
 
 }
